LocaleUtility can turn a three-letter country code into a country name or a Locale, but nothing can ask it which countries it supports. A screen that lets a user choose a country of residence would need its own copy of the codes, which could drift from the ones understood here. Callers should be able to get every supported code, ordered by country name as a reader of the device language expects. They should also be able to find which supported country, if any, matches the device's region, so it can be preselected. Existing lookups must keep returning what they return today.

The country knowledge in this object sits in two `when` expressions. `getLocalizedCountryResId` maps a code such as "gbr" to a string resource, and `getLocaleForCountry` maps the same code to a `Locale`. Both answer a question about one code that the caller already holds. Neither can answer the reverse question of which codes exist, because the branches of a `when` cannot be enumerated at runtime.

That matters as soon as something wants to offer the countries as a choice. The caller would have to type out the 29 codes itself, and nothing would tie that copy to the branches here. A code missing from the copy could never be chosen. A code present only in the copy would be displayed as `R.string.not_specified` and would resolve to `Locale.US`, with no error to point at the mistake.

The smallest answer would be a separate list of codes next to the two `when` expressions. I don't want that, because it makes a third place that has to agree with the other two, and the compiler would check none of it. The two existing expressions already repeat the same 29 codes in the same order, which shows that the data is really one table with two columns.

So I put that table in a private map, `COUNTRIES`, keyed by code, where each entry holds the name resource and the locale. The two existing functions become lookups in the map, and the new functions read the same map. Adding a country then takes one line, and that line reaches the name, the locale, the list and the device match together.

The existing lookups must not change their results. For "gbr", the present code gives `R.string.great_britain` and `ENGLISH_GBR_LOCALE`, and the table entry holds exactly those two values. For "USA" in capitals, the present code falls to the `else` branches and gives `R.string.not_specified` and `Locale.US`. A map lookup by string is just as case-sensitive, so it finds nothing and the elvis operator supplies the same two fallbacks. Null and the empty string end up in the same place.

I also keep the exact locale objects. "can" stays `Locale.CANADA_FRENCH`, and "deu", "ita" and "usa" stay `Locale.GERMANY`, `Locale.ITALY` and `Locale.US`. The comment above `getLocaleForCountry` says that the fr-CA result for "can" is the first case the price layout tests, so replacing it with an English Canadian locale, however tempting for a picker, would alter how prices are shown. This work has no reason to touch that.

Declaration order needs care. Properties of a Kotlin `object` are initialised from top to bottom, so a map declared above the locale constants would capture nulls from fields that are not yet assigned. Those constants come from a Java call and carry platform types, so the compiler may not complain. I therefore declare `COUNTRIES` after the language constants, and its comment says why it has to stay below the locales.

For the list, `getSupportedCountryCodes` takes a `Context` and returns codes, not names. Codes are what `countryOfResidence` holds, and a caller that has a code can already get its name through `getLocalizedCountryResId`. Returning only names would force the caller to map a chosen name back to a code. The `Context` is needed because the order depends on the translated names, and only resources can supply those.

The sorting uses a `Collator` for the default locale. Plain string comparison goes by character value, so a name like "Österreich" would land after every name that starts with an unaccented letter, even one starting with Z. A German collator treats the Ö as a variant of O and puts the name where a reader looks for it. The table itself stays in code order, which is easy to maintain but means little to a user once the names are translated.

For preselection, `getCountryCodeForDefaultLocale` compares the region of `Locale.getDefault()` with the region of each locale in the table. A device set to en-CA gives "can", although the table holds fr-CA for Canada, because the language plays no part. Comparing whole locales would miss that device, and it would also miss someone in Germany who runs the phone in English.

Another route is `isO3Country`, which yields a three-letter code that could be lowercased and looked up. However, it throws `MissingResourceException` when the platform has no three-letter code for the region, and es-419, the tag for Latin American Spanish, has a region of exactly that kind. The direct comparison simply finds no match for "419". It also needs no second table of two-letter codes, since the locales already carry them.

When nothing matches, the function returns null and does not fall back to "usa". `getLocaleForCountry` needs some locale in order to format a price, so its fallback is reasonable there. A preselected country is a guess about where a person lives, and a wrong guess is easy to accept without noticing. A bare "de" locale has an empty region and also gives null, provided that every entry has a region, which is the condition the table has to meet.

As far as I know, the callers of the existing functions are a view model that shows the name of the user's country and a utility that picks a locale from the same field. Both signatures stay as they are, including the missing `@JvmStatic` on `getLocaleForCountry`. The two new functions do carry the annotation, because this object is also called from Java. The header comment gains a sentence about the table, and the remark that "are" has a name "above" goes, since the name and the locale now share one entry.

Tests should pin the name resource and locale for all 29 codes, plus the fallbacks for null, "", "USA" and an unknown code. They should check that the list holds each code exactly once and follows the collated names under at least one locale with accented initials. They should also check that no two entries share a region and that none has an empty one, because the device match depends on both. With the default locale set to en-CA, es-419 and a bare "de", the match should be "can", null and null.

@@ -2,7 +2,9 @@
  * Maps three-letter country codes and the device default locale to Locale objects, country-name
  * resources, currency symbols, price strings and number formats. A user's countryOfResidence goes
  * through getLocaleForCountry, and that result drives both getCurrencySymbol and the layout branch
- * in getStringPriceBasedOnLocale. The other members read Locale.getDefault() each time they are
+ * in getStringPriceBasedOnLocale. The COUNTRIES table is the single list of supported countries; the
+ * lookups by code, the ordered list of codes and the match for the device region all read it. The
+ * other members read Locale.getDefault() each time they are
  * called. The object keeps no mutable state, so results follow any change to the process default
  * locale.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.garvelin.data.gkmodels.GKUser
+import java.text.Collator
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -98,6 +101,43 @@
     val SPANISH_LANGUAGE = SPANISH_LOCALE.language
     val ITALIAN_LANGUAGE = ITALIAN_LOCALE.language
 
+    /**
+     * Every supported country, keyed by its lowercase three-letter code. Properties initialize in
+     * declaration order, so this has to stay below the locales it uses. Each locale needs a region
+     * of its own, because getCountryCodeForDefaultLocale matches on it.
+     */
+    private val COUNTRIES = mapOf(
+        "are" to CountryEntry(R.string.united_arab_emirates, UNITED_ARAB_EMIRATES_LOCALE),
+        "aus" to CountryEntry(R.string.australia, ENGLISH_AUS_LOCALE),
+        "aut" to CountryEntry(R.string.austria, DEUTSCH_AUT_LOCALE),
+        "bel" to CountryEntry(R.string.belgium, ENGLISH_BEL_LOCALE),
+        "can" to CountryEntry(R.string.canada, Locale.CANADA_FRENCH),
+        "che" to CountryEntry(R.string.switzerland, SWITZERLAND_LOCALE),
+        "cze" to CountryEntry(R.string.czech_republic, CZECH_LOCALE),
+        "deu" to CountryEntry(R.string.germany, Locale.GERMANY),
+        "dnk" to CountryEntry(R.string.denmark, DANISH_LOCALE),
+        "esp" to CountryEntry(R.string.spain, SPANISH_LOCALE),
+        "fin" to CountryEntry(R.string.finland, FINNISH_LOCALE),
+        "fra" to CountryEntry(R.string.france, FRENCH_LOCALE),
+        "gbr" to CountryEntry(R.string.great_britain, ENGLISH_GBR_LOCALE),
+        "grc" to CountryEntry(R.string.greece, GREEK_LOCALE),
+        "hrv" to CountryEntry(R.string.croatia, CROATIAN_LOCALE),
+        "irl" to CountryEntry(R.string.ireland, ENGLISH_IRL_LOCALE),
+        "isl" to CountryEntry(R.string.iceland, ICELANDIC_LOCALE),
+        "ita" to CountryEntry(R.string.italy, Locale.ITALY),
+        "lux" to CountryEntry(R.string.luxembourg, LUXEMBOURG_LOCALE),
+        "nld" to CountryEntry(R.string.netherlands, DUTCH_LOCALE),
+        "nor" to CountryEntry(R.string.norway, NORWEGIAN_LOCALE),
+        "nzl" to CountryEntry(R.string.new_zealand, ENGLISH_NZL_LOCALE),
+        "pol" to CountryEntry(R.string.poland, POLISH_LOCALE),
+        "prt" to CountryEntry(R.string.portugal, PORTUGUESE_LOCALE),
+        "svk" to CountryEntry(R.string.slovakia, SLOVAKIAN_LOCALE),
+        "swe" to CountryEntry(R.string.sweden, SWEDEN_LOCALE),
+        "tur" to CountryEntry(R.string.turkey, TURKISH_LOCALE),
+        "usa" to CountryEntry(R.string.united_states_of_america, Locale.US),
+        "zaf" to CountryEntry(R.string.south_africa, ENGLISH_ZAF_LOCALE)
+    )
+
     @JvmStatic
     fun getCurrencySymbol(user: GKUser): String {
         val locale = if (user.countryOfResidence.isNullOrEmpty()) {
@@ -164,40 +204,7 @@
     fun getLocalizedCountryResId(countryString: String?): Int {
         // Matching is case-sensitive on lowercase three-letter codes, so "USA", an unknown code or
         // null all give not_specified.
-        return countryString?.let {
-            when (it) {
-                "are" -> R.string.united_arab_emirates
-                "aus" -> R.string.australia
-                "aut" -> R.string.austria
-                "bel" -> R.string.belgium
-                "can" -> R.string.canada
-                "che" -> R.string.switzerland
-                "cze" -> R.string.czech_republic
-                "deu" -> R.string.germany
-                "dnk" -> R.string.denmark
-                "esp" -> R.string.spain
-                "fin" -> R.string.finland
-                "fra" -> R.string.france
-                "gbr" -> R.string.great_britain
-                "grc" -> R.string.greece
-                "hrv" -> R.string.croatia
-                "irl" -> R.string.ireland
-                "isl" -> R.string.iceland
-                "ita" -> R.string.italy
-                "lux" -> R.string.luxembourg
-                "nld" -> R.string.netherlands
-                "nor" -> R.string.norway
-                "nzl" -> R.string.new_zealand
-                "pol" -> R.string.poland
-                "prt" -> R.string.portugal
-                "svk" -> R.string.slovakia
-                "swe" -> R.string.sweden
-                "tur" -> R.string.turkey
-                "usa" -> R.string.united_states_of_america
-                "zaf" -> R.string.south_africa
-                else -> R.string.not_specified
-            }
-        } ?: R.string.not_specified
+        return countryString?.let { COUNTRIES[it] }?.nameResId ?: R.string.not_specified
     }
 
     /**
@@ -205,42 +212,22 @@
      * returns fr-CA, which is the first case getStringPriceBasedOnLocale tests.
      */
     fun getLocaleForCountry(countryOfResidence: String?): Locale {
-        // Null, empty or unknown codes resolve to Locale.US. "are" has a country name above and
-        // resolves to ar-AE here.
-        return countryOfResidence?.let {
-            when (it) {
-                "are" -> UNITED_ARAB_EMIRATES_LOCALE
-                "aus" -> ENGLISH_AUS_LOCALE
-                "aut" -> DEUTSCH_AUT_LOCALE
-                "bel" -> ENGLISH_BEL_LOCALE
-                "can" -> Locale.CANADA_FRENCH
-                "che" -> SWITZERLAND_LOCALE
-                "cze" -> CZECH_LOCALE
-                "deu" -> Locale.GERMANY
-                "dnk" -> DANISH_LOCALE
-                "esp" -> SPANISH_LOCALE
-                "fin" -> FINNISH_LOCALE
-                "fra" -> FRENCH_LOCALE
-                "gbr" -> ENGLISH_GBR_LOCALE
-                "grc" -> GREEK_LOCALE
-                "hrv" -> CROATIAN_LOCALE
-                "irl" -> ENGLISH_IRL_LOCALE
-                "isl" -> ICELANDIC_LOCALE
-                "ita" -> Locale.ITALY
-                "lux" -> LUXEMBOURG_LOCALE
-                "nld" -> DUTCH_LOCALE
-                "nor" -> NORWEGIAN_LOCALE
-                "nzl" -> ENGLISH_NZL_LOCALE
-                "pol" -> POLISH_LOCALE
-                "prt" -> PORTUGUESE_LOCALE
-                "svk" -> SLOVAKIAN_LOCALE
-                "swe" -> SWEDEN_LOCALE
-                "tur" -> TURKISH_LOCALE
-                "usa" -> Locale.US
-                "zaf" -> ENGLISH_ZAF_LOCALE
-                else -> Locale.US
-            }
-        } ?: Locale.US
+        // Null, empty or unknown codes resolve to Locale.US.
+        return countryOfResidence?.let { COUNTRIES[it] }?.locale ?: Locale.US
+    }
+
+    /**
+     * The codes of all supported countries, ordered by their names in the given context's language.
+     * getLocalizedCountryResId gives the name to show for each code.
+     */
+    @JvmStatic
+    fun getSupportedCountryCodes(context: Context): List<String> {
+        // Plain string order would put accented initials after "Z"; the collator places them where
+        // the default locale's alphabet does.
+        val collator = Collator.getInstance(Locale.getDefault())
+        return COUNTRIES.entries
+            .sortedWith(compareBy(collator) { context.getString(it.value.nameResId) })
+            .map { it.key }
     }
 
     @JvmStatic
@@ -275,6 +262,17 @@
                 "${getCurrencySymbol(user)}${decimalFormat.format(price)}"
             }
         }
+    }
+
+    /**
+     * The code of the supported country that matches the device region, or null when the default
+     * locale has no region or its region is not supported.
+     */
+    @JvmStatic
+    fun getCountryCodeForDefaultLocale(): String? {
+        // Only the region is compared, so en-CA gives "can" although the table holds fr-CA.
+        val region = Locale.getDefault().country
+        return COUNTRIES.entries.firstOrNull { it.value.locale.country == region }?.key
     }
 
     @JvmStatic
@@ -320,4 +318,10 @@
 
         return locale
     }
+
+    /**
+     * One row of COUNTRIES: the string resource of the country's name and the locale used for its
+     * currency and price layout.
+     */
+    private class CountryEntry(val nameResId: Int, val locale: Locale)
 }
